The dialog that sets the startup state of all relays only shows an input hint for units with 2, 3, 7 or 16 relays. Any other count gets no matching guidance. It also accepts any characters of the right length, even though the device expects one 0 or 1 per relay. Every relay count should get a matching hint, and entries containing anything but 0 and 1 should be refused before an SMS goes out.

In onSystemInitialStatusClick the relay count `no` comes from "relay_no" and drives a LengthFilter, so the field takes at most `no` characters. A chain of four if branches then sets a hint only for 2, 3, 7 and 16 relays, with hard-coded strings such as "Input Value: 000 to 111". Any other count keeps whatever hint the layout carries. Because that hint is also what the Save handler shows when the input is too short, those units get a rejection message that does not describe their own count.

The Save handler checks for empty input, and then for input shorter than `no`. Anything else is saved under "INITIAL_STATUS_VALUE" and sent as "#OUT=" plus the trimmed text. Nothing checks the characters themselves. The dialog title reads "Set ALL Relay Status to 0:ON, 1:OFF", so only 0 and 1 mean anything. With 3 relays, typing "121" passes both checks today, and "#PWD<password>#OUT=121" is sent and stored. The layout probably restricts the keyboard to numbers, but digits other than 0 and 1 still get through.

I replace the fixed chain with a hint built from the count itself: `no` zeros, " to ", then `no` ones, behind the same "Input Value: " prefix. For 2, 3, 7 and 16 this gives exactly the strings used today, so those units see no change. For 4 relays the field now shows "Input Value: 0000 to 1111" instead of the layout's hint. If the count is below 1, I leave the layout hint alone, as happens today for unlisted counts. An empty "Input Value:  to " would help nobody. Extending the if chain with more literal counts is the obvious alternative, but it would go stale again the next time a new unit size appears.

For validation I add one more branch after the length check. It rejects text that does not match "[01]+" and reuses the hint as the message, just as the too-short branch does. I match the untrimmed text on purpose. The length checks also count the untrimmed text, so a leading space could otherwise pass as one of the `no` characters and be trimmed away, which would send too few digits. Together with the length filter and the length check, this means only exactly `no` zeros and ones reach sendSms. keepTheDialog probably keeps the dialog open and shows the text, as it does for the existing branches. I also update the short comment that lists the rejection cases.

A test should pin down three things. With 3 relays, "121" and "1 1" are refused and send nothing, while "101" still sends "#PWD<password>#OUT=101". The hints for 2 and 16 relays stay identical to today's strings. A 4-relay unit gets "Input Value: 0000 to 1111" both as the hint and as the too-short message.

@@ -662,15 +662,16 @@
 		// relays, "101" sends "#PWD<password>#OUT=101".
 		edtText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(no) });
 
-		// Hints are set only for 2, 3, 7 and 16 relays; other counts keep the layout's own hint.
-		if (no == 2) {
-			edtText.setHint("Input Value: 00 to 11");
-		} else if (no == 3) {
-			edtText.setHint("Input Value: 000 to 111");
-		} else if (no == 7) {
-			edtText.setHint("Input Value: 0000000 to 1111111");
-		} else if (no == 16) {
-			edtText.setHint("Input Value: 0000000000000000 to 1111111111111111");
+		// Every relay count gets a hint spanning all 0 to all 1 with one digit per relay, for
+		// example "Input Value: 000 to 111" for 3 relays. A count below 1 keeps the layout's hint.
+		if (no > 0) {
+			StringBuilder allOn = new StringBuilder();
+			StringBuilder allOff = new StringBuilder();
+			for (int i = 0; i < no; i++) {
+				allOn.append('0');
+				allOff.append('1');
+			}
+			edtText.setHint("Input Value: " + allOn + " to " + allOff);
 		}
 
 		new AlertDialog.Builder(mActivity)
@@ -681,11 +682,15 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// empty, or fewer digits than relays
+								// empty, fewer digits than relays, or any character other than
+								// 0 and 1
 								if (edtText.getText().length() == 0) {
 									keepTheDialog(dialog,
 											"Enter the Value for SMS to Jog Button");
 								} else if (no > edtText.getText().length()) {
+									keepTheDialog(dialog, edtText.getHint()
+											.toString());
+								} else if (!edtText.getText().toString().matches("[01]+")) {
 									keepTheDialog(dialog, edtText.getHint()
 											.toString());
 								} else {
